The menu-return animation hardcodes two tuning values: the menu items are always lifted by 90 * unitY before they drop back, and the drop always begins once the slide has run past 0.09 s. The lift is written out once in start and again in the bounce curve's setup, so the two can drift apart. Screens that want a shorter drop, or the drop to begin together with the slide, cannot get it without editing the class. The lift and the delay should be settable when the phase is created. The existing no-argument creation must behave exactly as it does today, and impossible values should be rejected when the phase is built.

Today the phase has two magic numbers that decide how the menu comes back. In start, every element of the current state is lifted by a fixed 90 * Constants.unitY after its y is saved into the state's bounds array. In tick, the bounce only begins once the accumulated time is greater than 0.09. The bounceCurve field is built with the same 90 * Constants.unitY as its starting amplitude. The curve probably works by reporting the change from one step to the next, so that the steps together bring the items back from the lifted position to rest. Because the lift and the amplitude are written separately, the phase only works while someone keeps them equal.

The phase is created in one place today, through the no-argument constructor the compiler supplies. So whatever I add must leave a no-argument constructor in place that gives exactly today's values. My plan is an explicit no-argument constructor that delegates to a new two-argument one with lift = 90 * Constants.unitY and bounceDelay = 0.09. The Director line that adds a new instance to its phases keeps compiling and gets the same animation.

The two-argument constructor stores the lift and the delay in final fields and builds the bounce curve from the lift. bounceCurve therefore stops being initialised at its declaration. It becomes a final field assigned in the constructor, with the same 0.5, 8 and false arguments it has now. That is the main structural point. The amplitude and the lift come from one value, so they cannot disagree, and start uses that same field when it lifts each element.

I also considered leaving the fields as they are and adding setters. But bounceCurve is constructed once with its amplitude, and I have no evidence that DampedOscillator lets the amplitude be changed afterwards. A setter would have to rebuild the curve, possibly halfway through a run. Constructor parameters avoid that question. The phase is configured once, before the Director ever calls start, and the values stay fixed for the object's life. That matches how the slideCurve is handled as well.

I considered making the slide distance and duration configurable too, but stop adds exactly 100 * Constants.unitX back. That coupling would need its own reshuffle, and the task is only about the menu's drop. So the slide stays untouched.

Validation matters because of how tick uses the delay. The test is time > bounceDelay. If the delay were NaN, that comparison is always false. The bounce would never start, isFinished would never be consulted, and active would never turn false, so the phase would run forever with the items stuck in the lifted position. I therefore reject any delay that is not >= 0, written as !(bounceDelay >= 0) so that NaN fails as well. A negative delay would technically work, since the bounce would just start on the first tick, but it carries no extra meaning over zero and most likely points to a mistake. Rejecting it keeps the contract simple: the delay is a non-negative number of seconds.

For the lift, NaN or an infinite value would poison every element's y through the += in start and the curve's steps. I reject those too. A negative lift, meaning items raised above their rest position and falling back down to it, is legitimate as far as this class is concerned. Whether DampedOscillator handles a negative amplitude gracefully still has to be checked, so I leave it allowed rather than guess. The rejection throws IllegalArgumentException with the offending value in the message, which is the plain standard-library way. The constructor is the only place the values enter.

Next come the comments, because several of them state the old constants as fact. The header block says the y change is added "once time passes 0.09". The class Javadoc says the items are lifted by 90 * unitY and drop back once time passes 0.09. The bounceTime Javadoc says it starts at zero only once time has passed 0.09. The comment in tick about the sixth frame is only true for the default delay. I rewrite each to refer to the bounce delay and the lift distance, keeping the defaults in parentheses. The frame arithmetic comment stays, but is explicitly tied to the default of 0.09.

stop needs no change. It restores each element from baseY, which holds the y saved before the lift, so it is correct whatever the lift is. It resets bounceCurve, which is now the constructor-built curve with the chosen amplitude, so the next start is again consistent. bounceTime and time are zeroed as before.

Now two examples, with frames of 1/60 s. With the default constructor, start lifts each item by 90 * unitY. Time reaches about 0.083 after five ticks, which is not above 0.09, and 0.1 after six, so the bounce starts on the sixth tick with bounceTime = 1/60. This is identical to the present behaviour. With new StatsOutAnimation(40 * Constants.unitY, 0), start lifts each item by 40 * unitY and the bounce curve's amplitude is also 40 * unitY. On the first tick time is 1/60, which is greater than 0, so the bounce starts immediately alongside the slide. Under the present lines neither of those numbers can be chosen: the lift is always 90 * unitY and the first five frames are always bounce-free.

One edge case with a zero delay: if Clock.delta happens to be 0 on some frame, time stays at 0 and 0 > 0 is false, so the bounce waits until time actually advances. That seems right, since nothing has moved yet. bounceTime only accumulates on ticks after the threshold is crossed, exactly as now, so the bounce curve still gets its own clock starting from the first delta past the delay.

A test should pin down several things. The no-argument instance lifts by 90 * unitY and starts bouncing on the sixth 1/60 s frame, not the fifth. A custom lift moves every item by that amount in start and returns each one to its saved y after stop. A zero delay feeds the bounce curve on the very first tick. Constructing with a negative or NaN delay, or a NaN or infinite lift, throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * start records each state element's y in the state's bounds array by index, then lifts it. Each
- * tick adds the change from slideCurve to every lane's x and label offset. Once time passes 0.09
- * it also adds the bounce change to each element's y. The phase goes inactive on the first tick
+ * start records each state element's y in the state's bounds array by index, then lifts it by the
+ * lift distance. Each tick adds the change from slideCurve to every lane's x and label offset.
+ * Once time passes the bounce delay (0.09 by default) it also adds the bounce change to each
+ * element's y. The phase goes inactive on the first tick
  * where bounceCurve reports finished. stop puts the elements back at their saved y, shifts lanes
  * and labels right by 100 * unitX, and resets both curves.
  */
@@ -11,11 +12,21 @@
 
 /**
  * Slides stage 1 out to the left and brings the menu back: the state's menu items show, are lifted
- * by 90 * unitY and, once time passes 0.09, drop back with the oscillator.
+ * by the lift distance (90 * unitY by default) and, once time passes the bounce delay (0.09 by
+ * default), drop back with the oscillator.
  */
 public class StatsOutAnimation extends Phase {
 
-    private DampedOscillator bounceCurve = new DampedOscillator(90 * Constants.unitY, 0.5, 8, false);
+    /**
+     * Distance the items are lifted by in start. The bounce curve is built with the same value as
+     * its amplitude, so the two always match.
+     */
+    private final double lift;
+    /**
+     * Seconds of the slide that pass before the items start to drop back.
+     */
+    private final double bounceDelay;
+    private final DampedOscillator bounceCurve;
     /**
      * Its steps add up to -100 * unitX over 0.25 s, and stop adds the same distance back.
      */
@@ -29,9 +40,34 @@
      */
     private double[] baseY;
     /**
-     * Starts at zero only once time has passed 0.09, so the bounce curve gets its own clock.
+     * Starts at zero only once time has passed the bounce delay, so the bounce curve gets its own
+     * clock.
      */
     private double bounceTime;
+
+    /**
+     * Lifts the items by 90 * unitY and starts the bounce once time passes 0.09.
+     */
+    public StatsOutAnimation() {
+        this(90 * Constants.unitY, 0.09);
+    }
+
+    /**
+     * @param lift distance the menu items are lifted by before they drop back; must be finite
+     * @param bounceDelay seconds the slide runs before the items start to drop; must not be
+     *     negative
+     */
+    public StatsOutAnimation(double lift, double bounceDelay) {
+        if (Double.isNaN(lift) || Double.isInfinite(lift)) {
+            throw new IllegalArgumentException("lift must be finite: " + lift);
+        }
+        if (!(bounceDelay >= 0)) {
+            throw new IllegalArgumentException("bounceDelay must not be negative: " + bounceDelay);
+        }
+        this.lift = lift;
+        this.bounceDelay = bounceDelay;
+        bounceCurve = new DampedOscillator(lift, 0.5, 8, false);
+    }
 
     @Override
     public void start() {
@@ -46,7 +82,7 @@
         items = StateManager.currentState.elements;
         for (int i = 0; i < items.size(); i++) {
             baseY[i] = ((Element) items.get(i)).y;
-            ((Element) items.get(i)).y += 90 * Constants.unitY;
+            ((Element) items.get(i)).y += lift;
         }
     }
 
@@ -61,9 +97,10 @@
             for (int i = 0; i < labels.size(); i++) {
                 ((TextLabel) labels.get(i)).offset(0, newX, false);
             }
-            // With frames of 1/60 s, time is about 0.083 after five frames and 0.1 after six, so
-            // the bounce starts on the sixth frame.
-            if (time > 0.09) {
+            // With frames of 1/60 s and the default delay of 0.09, time is about 0.083 after five
+            // frames and 0.1 after six, so the bounce starts on the sixth frame. A delay of 0
+            // starts it on the first frame.
+            if (time > bounceDelay) {
                 bounceTime += Clock.delta;
                 double newY = bounceCurve.step(bounceTime);
                 // On the finishing tick the returned change is not added; stop sets each element's
